The parent-fallback tests only ever use one child and one parent. They never check a key that is missing from every level of the chain. The nested-path test only checks a path that succeeds. We want tests that pin down three things:

- lookups pass through a chain of three bundles;
- a key absent everywhere still makes getString fail while value returns null;
- a nested path that misses at any step yields null.

Today childFallsBackToParent builds exactly one child over one parent. It checks that getString, getKeys, keySet, containsKey and the Clojure value function all reach the parent for :bye. Nothing shows that fallback goes further up when the parent has its own parent. An implementation that only looks one level up would still pass. The missing-key behaviour is checked separately in unknownFormatAndMissingKeyFail, but only on a lone EDN bundle with no parent. So the test suite says nothing about what happens when the whole chain is searched and nothing is found. That is the case a real locale chain hits whenever a translation key is simply wrong.

valueWalksNestedMaps has the same gap on the nested side. It asserts that [:menu "file"] finds "File" and stops there. The missing-key test already states the rule that value returns null rather than throwing. That rule is only checked for a plain top-level string key. A path that reaches a real map and then misses, such as [:menu :edit] against {:menu {:file "File"}}, is not covered. Neither is a path whose first step is absent, such as [:missing :file]. Both should give null, the same as a missing top-level key. Under the present tests either could throw or return something odd without a failure.

I prefer a separate test method for the chain over stretching childFallsBackToParent. That method already reads as the one-level story, and its comment about key order is specific to two bundles. The new test builds a root EDN bundle with hello, bye and thanks. The middle bundle is a properties bundle with hello and bye. The leaf has only hello. Parents are set root to middle, then middle to leaf.

The expected lookups through the leaf are these:

- "hello" is answered by the leaf.
- "bye" is "Adiós" from the middle bundle.
- "thanks" is "Thanks" from the root.
- value on :thanks also gives "Thanks".
- keySet is the three keys.

For keys I assert a Set and not the exact getKeys order. The order across three levels follows from the two-level rule, but the set is what the chain must guarantee. I also assert that the root alone still answers "Hello" for hello, which shows that fallback runs only upward. A key like "missing" must make getString throw MissingResourceException. containsKey must be false, and value must return null. There is no assertFalse import, so I write assertTrue with a negation rather than touching the imports.

For the nested case, two lines follow the existing "File" assertion, each expecting null. One is for a miss after a real map step and one for a miss at the first step. The same edn bundle is reused, so no new fixtures are needed.

No existing assertion changes or loosens. Each addition only states behaviour that the current comments already promise but that no test exercises.

@@ -66,6 +66,9 @@
         ResourceBundle edn = bundle("messages.edn", "{:menu {:file \"File\"}}");
         // A vector walks nested maps, and its steps may mix keywords and strings.
         assertEquals("File", VALUE.invoke(edn, Clojure.read("[:menu \"file\"]")));
+        // A path that misses at any step gives null, just like a missing top-level key.
+        assertEquals(null, VALUE.invoke(edn, Clojure.read("[:menu :edit]")));
+        assertEquals(null, VALUE.invoke(edn, Clojure.read("[:missing :file]")));
     }
 
     @Test
@@ -95,4 +98,27 @@
         assertThrows(MissingResourceException.class, () -> edn.getString("missing"));
         assertEquals(null, VALUE.invoke(edn, "missing"));
     }
+
+    @Test
+    void fallbackFollowsTheWholeChain() {
+        ResourceBundle root = bundle("messages.edn", "{:hello \"Hello\" :bye \"Bye\" :thanks \"Thanks\"}");
+        ResourceBundle parent = bundle("messages_es.properties", "hello=Hola\nbye=Adiós\n");
+        ResourceBundle child = bundle("messages_es_MX.properties", "hello=Qué tal\n");
+        parent.setParent(root);
+        child.setParent(parent);
+
+        // Each level answers the keys it has, and anything else passes up to the next level.
+        assertEquals("Qué tal", child.getString("hello"));
+        assertEquals("Adiós", child.getString("bye"));
+        assertEquals("Thanks", child.getString("thanks"));
+        assertEquals("Thanks", VALUE.invoke(child, Clojure.read(":thanks")));
+        assertEquals(Set.of("hello", "bye", "thanks"), child.keySet());
+        // Fallback only goes upward, so the root keeps its own values.
+        assertEquals("Hello", root.getString("hello"));
+
+        // A key that no level has still fails for getString, and value still returns null.
+        assertThrows(MissingResourceException.class, () -> child.getString("missing"));
+        assertTrue(!child.containsKey("missing"));
+        assertEquals(null, VALUE.invoke(child, Clojure.read(":missing")));
+    }
 }
